The hash computation in PrintselectionsetupType repeats the same element-summing loop twice, once for the paper format list and once for the orientation list. The two copies should be one shared piece of logic with exactly the same hash results, so they cannot drift apart.

Today hashCode starts from 1 and then runs two loops that are identical apart from the array they read. The first reads getPageformatdef() and the second reads getPageorientationdef(). Each loop checks the array for null, walks it with Array.getLength and Array.get, skips null elements and elements that are themselves arrays, and adds the rest's hashCode. Any change to the skipping rule would have to be made in both places by hand, and a mismatch between them would be easy to miss.

I want one private static helper that takes the array as a plain java.lang.Object. It returns the sum of the qualifying element hashes, or 0 when the array is null. hashCode then adds the helper's result for each list to the starting 1. I keep the reflective Array.getLength/Array.get calls instead of switching to a typed Object[] parameter and a plain length. That leaves the java.lang.reflect.Array import in use and keeps the walk exactly as it is now. A generic Object[] signature would also work, but it buys nothing here. The helper is static and touches no instance state, so it cannot interfere with the __hashCodeCalc re-entry flag. The flag handling around the calls stays as it is.

The results must not change. The helper sums in int, and int addition wraps, so adding each list's partial sum to _hashCode gives the same value as adding the elements one by one, even on overflow. For example, a format array whose elements hash to 5 and 7 with no orientation array gives 1 + 12 + 0 = 13, both now and after the change. That matches the existing comment, which stays accurate. A format array of [null, element hashing to 5] gives 6 either way, because the null is skipped. A nested-array element is still skipped.

A test should pin down these cases: both arrays null, giving 1; the 13 example above; and arrays that contain nulls. Callers are unaffected. PrintselectionType probably only reaches this class through equals, which keeps its behaviour.

@@ -114,6 +114,20 @@
 		return _equals;
 	}
 
+	// Sums the hashes of the non-null, non-array elements of the given array; a null array adds 0.
+	private static int sumElementHashes(java.lang.Object array) {
+		int sum = 0;
+		if (array != null) {
+			for (int i = 0; i < Array.getLength(array); i++) {
+				final java.lang.Object obj = Array.get(array, i);
+				if (obj != null && !obj.getClass().isArray()) {
+					sum += obj.hashCode();
+				}
+			}
+		}
+		return sum;
+	}
+
 	private boolean __hashCodeCalc = false;
 
 	@Override
@@ -126,22 +140,8 @@
 		// Sums the element hashes starting from 1, skipping nulls and nested arrays: elements
 		// hashing to 5 and 7, with no orientation array, give 13.
 		int _hashCode = 1;
-		if (this.getPageformatdef() != null) {
-			for (int i = 0; i < Array.getLength(this.getPageformatdef()); i++) {
-				final java.lang.Object obj = Array.get(this.getPageformatdef(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
-			}
-		}
-		if (this.getPageorientationdef() != null) {
-			for (int i = 0; i < Array.getLength(this.getPageorientationdef()); i++) {
-				final java.lang.Object obj = Array.get(this.getPageorientationdef(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
-			}
-		}
+		_hashCode += sumElementHashes(this.getPageformatdef());
+		_hashCode += sumElementHashes(this.getPageorientationdef());
 		// Without clearing the flag, every later call would return 0.
 		this.__hashCodeCalc = false;
 		return _hashCode;
